The logging class throws away everything it is given, including calls at the e, fatal and wtf levels. When the app hits a real failure, the message and any exception passed along vanish, and nothing in the app can pick them up short of rewriting the class.

Let the app opt in to receiving those three severe levels, with the level, tag, message and exception intact, and let it opt out again. Until it opts in, behaviour must stay exactly as now. The d, i, v and w levels must stay silent in every case, and existing calls must compile unchanged.

The class comment states the situation plainly: every method is currently an empty implementation and no log is written. For e, fatal and wtf that is literally what the code shows, since each signature is followed directly by its closing brace. A caller can hand over a tag, a message and a Throwable, and all three are dropped with no trace and no way to ask for them.

For chatter that is a reasonable choice, but for the severe levels it costs something. Code that reaches e has usually just caught an exception, and the log call is often the only thing it does with it. I know of a device helper that passes the text of a caught exception to e under the tag "Envi". Today that failure leaves no mark anywhere, so a fault there can only be guessed at from its side effects.

The obvious answer would be one switch that turns on all levels. I don't want that. The HTTP code sends request parameters and whole request bodies to d, and a global switch would expose that content the moment someone wanted to see errors. The need is about failures, so I limit the opt-in to e, fatal and wtf and leave the other levels as they are. One consequence is that the JSON helper, which reports its parse exceptions at d, stays silent. Moving those calls to a severe level is a separate decision for that code.

The next question is where the messages go. Printing to standard error from inside this class would be the shortest route, but it fixes the destination for everyone and flattens the exception into text. Handing the pieces to something the app supplies keeps the class free of any output policy. The app can print them, store them or count them, and it still holds the real Throwable. So I add a nested interface, ErrorListener, with a single onError method, and a static setErrorListener to install one.

onError takes the level, the tag, the message and the throwable. The level matters because three differently named methods now lead to one callback, and a receiver may well want to treat wtf differently from e. I use a small enum, ErrorLevel, with E, FATAL and WTF, matching the method names one for one. Plain strings would work too, but a receiver comparing strings can misspell one without the compiler noticing.

All four severe methods go through one private method, report, which reads the listener and calls it when there is one. The two-argument e passes null for the throwable, and the three-argument e passes what it was given. fatal and wtf have no tag parameter, so they use the existing TAG constant, which is the simple class name. That gives a receiver a usable tag in every case where the caller didn't supply one itself.

Take e("Envi", "java.io.IOException: denied"). Under the present lines it enters an empty body and returns. Under the new lines with no listener set, report finds null and returns, so the caller sees the same thing. With a listener set, onError receives ErrorLevel.E, "Envi", "java.io.IOException: denied" and null. Likewise fatal("disk full") does nothing now, and with a listener it arrives as ErrorLevel.FATAL, "LogUtil", "disk full" and null.

Opting out has to be as simple as opting in, so setErrorListener(null) is the documented way to return to silence. There is one subtlety: a log call can run on one thread while another clears the listener. I make the field volatile so a change is seen by other threads, and report copies it into a local before testing it. Checking the field and then reading it again for the call could otherwise hit a null in between, and a log call must not fail for that reason.

The callback runs synchronously on whichever thread logs. That is the simplest contract and keeps the order of messages within a thread, but it puts two duties on the receiver. If it throws, the exception travels out of the log call, quite possibly out of somebody's catch block. If it calls e, fatal or wtf itself, it re-enters itself without end. I considered catching whatever the listener throws, but that would hide faults in the one place meant to reveal them. I state both duties in the interface comment instead.

Null values need no special handling here. report doesn't look inside the tag, the message or the throwable; it only passes them along, so a null message reaches the listener as null. The comment on the throwable parameter says that it is null when there is none, because that is the ordinary case for three of the four methods.

Several comments become false with this change. The class comment claims that all methods are empty, and the comments on the two e methods, fatal and wtf each carry the same remark. They should now say that the message goes to the listener and that nothing is output when none is set. The fatal and wtf comments should also mention the LogUtil tag, since a receiver will see it. The signatures of the existing methods stay as they are, so present calls compile without any adjustment.

A test should pin down the default first: with no listener, each severe method returns quietly. Then, with a recording listener, each of the four methods should deliver exactly one callback with the right level, tag, message and throwable, the throwable being the same instance that was passed to e. Calls to d, i, v and w should leave the recorder empty, and after setErrorListener(null) a further e call should add nothing. Because the listener is static, each test must clear it afterwards so that it doesn't leak into the next.

@@ -3,7 +3,8 @@
 /**
  * 
  * LogUtil.<br />
- * 日志控制，各方法当前为空实现，不输出日志
+ * 日志控制，默认不输出日志。<br />
+ * 设置错误监听后，e、fatal、wtf 级别的日志会转交给监听；d、i、v、w 级别始终为空实现
  * 
  * 
  */
@@ -14,6 +15,48 @@
 	private static final String TAG = LogUtil.class.getSimpleName();
 
 	/**
+	 * 错误日志的级别，与同名方法一一对应
+	 */
+	public enum ErrorLevel {
+		E, FATAL, WTF
+	}
+
+	/**
+	 * 错误监听，为 null 时不转交任何日志
+	 */
+	private static volatile ErrorListener errorListener;
+
+	/**
+	 * 接收 e、fatal、wtf 级别的日志。<br />
+	 * 回调在调用日志方法的线程上同步执行，不应抛出异常，也不应再调用上述级别的方法
+	 */
+	public interface ErrorListener {
+		/**
+		 * 收到一条错误日志
+		 * 
+		 * @param level
+		 *            日志级别
+		 * @param tag
+		 *            日志标签
+		 * @param message
+		 *            日志内容
+		 * @param throwable
+		 *            异常，没有时为 null
+		 */
+		void onError(ErrorLevel level, String tag, String message, Throwable throwable);
+	}
+
+	/**
+	 * 设置错误监听
+	 * 
+	 * @param listener
+	 *            错误监听，传 null 则恢复为不输出
+	 */
+	public static void setErrorListener(ErrorListener listener) {
+		errorListener = listener;
+	}
+
+	/**
 	 * d 级别的日志（空实现）
 	 * 
 	 * @param message
@@ -50,7 +93,7 @@
 	}
 
 	/**
-	 * e 级别的日志（空实现）
+	 * e 级别的日志，转交给错误监听，未设置监听时不输出
 	 * 
 	 * @param tag
 	 *            日志标签
@@ -58,10 +101,11 @@
 	 *            日志内容
 	 */
 	public static void e(String tag, String message) {
-	}
-
-	/**
-	 * e 级别的日志（空实现）
+		report(ErrorLevel.E, tag, message, null);
+	}
+
+	/**
+	 * e 级别的日志，连同异常转交给错误监听，未设置监听时不输出
 	 * 
 	 * @param tag
 	 *            日志标签
@@ -71,15 +115,17 @@
 	 *            异常
 	 */
 	public static void e(String tag, String message, Throwable throwable) {
-	}
-
-	/**
-	 * fatal 级别的日志（空实现）
+		report(ErrorLevel.E, tag, message, throwable);
+	}
+
+	/**
+	 * fatal 级别的日志，以 LogUtil 为标签转交给错误监听，未设置监听时不输出
 	 * 
 	 * @param message
 	 *            日志内容
 	 */
 	public static void fatal(String message) {
+		report(ErrorLevel.FATAL, TAG, message, null);
 	}
 
 	/**
@@ -179,11 +225,31 @@
 	}
 
 	/**
-	 * wtf 级别的日志（空实现）
+	 * wtf 级别的日志，以 LogUtil 为标签转交给错误监听，未设置监听时不输出
 	 * 
 	 * @param message
 	 *            日志内容
 	 */
 	public static void wtf(String message) {
+		report(ErrorLevel.WTF, TAG, message, null);
+	}
+
+	/**
+	 * 将错误日志转交给监听，未设置监听时什么也不做
+	 * 
+	 * @param level
+	 *            日志级别
+	 * @param tag
+	 *            日志标签
+	 * @param message
+	 *            日志内容
+	 * @param throwable
+	 *            异常，没有时为 null
+	 */
+	private static void report(ErrorLevel level, String tag, String message, Throwable throwable) {
+		ErrorListener listener = errorListener;
+		if (listener != null) {
+			listener.onError(level, tag, message, throwable);
+		}
 	}
 }
